When embedded players are converted to HTML5, every video source is labelled `video/mp4`, whatever the file really is. Audio sources carry no type at all. A WebM or Ogg clip is therefore declared as MP4, and browsers that choose a source by its declared type can skip it or mishandle it.

The generated `<source>` should declare a type that matches the media file's extension. Extensions nobody recognises should produce exactly the markup they produce today. This matters for pages whose content links non-MP4 media through the old Flash-style `file=` parameter.

Today `replace` finds either a complete `<object>...</object>` block or an `<embed>` tag. It cuts the media path from the text after `file=` up to the next double quote, then asks `FileUtil` whether that path is video or audio.

For video it appends a `<video>` element whose `<source>` always has `type="video/mp4"`. For audio it appends an `<audio>` element whose `<source>` has no `type` attribute. The two branches build this markup with identical, copy-pasted strings. The type string is a literal that never looks at the path, so the declared type is wrong for any video that is not MP4, and audio never gets one.

Take `value="player.swf?file=clip.webm"`. Today `waitReplacePath` is `clip.webm`, and the output contains `<source src="clip.webm" type="video/mp4">`. With the change it becomes `type="video/webm"`.

For an audio path `song.mp3` the output is `<source src="song.mp3" />` today. It becomes `<source src="song.mp3" type="audio/mpeg" />`.

A path like `a.mp4?v=2` can occur, because the path runs up to the closing quote and may carry a query. It should still map to `video/mp4`, so the extension lookup has to ignore anything after `?` or `#`.

I want the type derived from the extension in one place, and the element built in one place. I will add a small `mediaType(path, video)` helper that strips a query or fragment, takes the extension after the last dot, and lower-cases it. The dot only counts if it comes after the last slash, so `dir.v2/file` does not yield `v2/file`. The helper then maps the extension for the requested element kind.

The kind matters because `.ogg` is ambiguous. `FileUtil` decides whether a path is video or audio, so I pass that decision in: ogg gives `video/ogg` inside a `<video>` and `audio/ogg` inside an `<audio>`. Video knows mp4/m4v, webm and ogv/ogg. Audio knows mp3, ogg/oga, wav, m4a (as `audio/mp4`) and aac. Anything else returns null.

A second helper, `mediaTag(path)`, keeps the existing order: `FileUtil.isVideoFile` first, then `FileUtil.isAudioFile`. It returns the finished element, or an empty string for neither. Both branches of `replace` then just append `mediaTag(waitReplacePath)` to `replaceBuff`.

I considered keeping the two inline copies and only swapping the literal for a lookup in each. That would leave the video and audio strings duplicated in four places, and the two branches could drift. Folding them into one builder makes the object and embed paths produce the same element by construction.

I also considered a separate map from extension to MIME type. Plain comparisons fit the file's style better and need no new imports. The list is short enough to read at a glance.

Backward compatibility decides the fallbacks. When a video extension is unknown, for example `.flv` if `FileUtil` classes it as video, the type stays `video/mp4`, so the output is byte-for-byte what it is now. When an audio extension is unknown, the type attribute is left out entirely. The audio string then reassembles to exactly `<source src="..." />`, as today. Only recognised extensions change the markup.

The empty-string case for paths that are neither video nor audio is unchanged. The existing comment saying the buffer stays empty and the block is removed therefore remains true, since appending `""` leaves `replaceBuff` empty. The width, height, autoplay, preload and controls attributes are copied verbatim into the builder. The recursion on remaining `<object>` tags and the single-`<embed>` behaviour are untouched.

Beyond the two branches and the new helpers, only the header comment needs a sentence noting that the source type now follows the file extension. Otherwise it would still read as if every source were plain video or untyped audio.

A test should pin down several cases:
- `.webm`, `.ogv` and `.MP4` (to cover case folding) inside an `<object>` each get the matching video type.
- `.ogg` gets `video/ogg` or `audio/ogg` depending on how `FileUtil` classifies it.
- `song.mp3` and `a.mp4?v=2` get `audio/mpeg` and `video/mp4`.
- An unknown video extension still yields `video/mp4`, and an unknown audio extension still yields a `<source>` with no type.
- The `<embed>` path produces the same element as the `<object>` path for the same file.

@@ -1,7 +1,8 @@
 /*
  * Wraps an HTML fragment in a minimal page and swaps embedded <object> blocks or an <embed> tag
  * for HTML5 video or audio elements. createHtml calls replace, which handles one match per call
- * and recurses while "<object" remains in the text.
+ * and recurses while "<object" remains in the text. The <source> type follows the media file's
+ * extension; unknown video extensions keep video/mp4 and unknown audio extensions get no type.
  */
 package com.syrarel.tskapp.util;
 
@@ -27,6 +28,50 @@
         outputStream.close();
 
         return imgData;
+    }
+
+    /**
+     * Picks the MIME type for a media path from its extension. A query string or fragment after
+     * the file name is ignored. Returns null when the extension is not a known type for the
+     * requested element.
+     */
+    private static String mediaType(String path, boolean video) {
+        String name = path;
+        int cut = name.indexOf("?");
+        if(cut!=-1){
+            name = name.substring(0,cut);
+        }
+        cut = name.indexOf("#");
+        if(cut!=-1){
+            name = name.substring(0,cut);
+        }
+        int dot = name.lastIndexOf(".");
+        if(dot==-1||dot<name.lastIndexOf("/")){
+            return null;
+        }
+        String ext = name.substring(dot+1).toLowerCase();
+        if(video){
+            if(ext.equals("mp4")||ext.equals("m4v")){
+                return "video/mp4";
+            }else if(ext.equals("webm")){
+                return "video/webm";
+            }else if(ext.equals("ogv")||ext.equals("ogg")){
+                return "video/ogg";
+            }
+        }else{
+            if(ext.equals("mp3")){
+                return "audio/mpeg";
+            }else if(ext.equals("ogg")||ext.equals("oga")){
+                return "audio/ogg";
+            }else if(ext.equals("wav")){
+                return "audio/wav";
+            }else if(ext.equals("m4a")){
+                return "audio/mp4";
+            }else if(ext.equals("aac")){
+                return "audio/aac";
+            }
+        }
+        return null;
     }
 
     public static String createHtml(String html){
@@ -56,11 +101,7 @@
                 // The media path is the text after the first "file=" up to the next double quote;
                 // for example, value="player.swf?file=a.mp4" gives "a.mp4".
                 waitReplacePath = waitReplaceStr.substring(waitReplaceStr.indexOf(filePath)+filePath.length(),waitReplaceStr.indexOf("\"",waitReplaceStr.indexOf(filePath)));
-                if(FileUtil.isVideoFile(waitReplacePath)){
-                    replaceBuff.append("<video autoplay=\"autoplay\" name='media' width=\"320\" height=\"240\" preload=\"none\" controls=\"controls\"><source src=\""+waitReplacePath+"\" type=\"video/mp4\"></video>");
-                }else if(FileUtil.isAudioFile(waitReplacePath)){
-                    replaceBuff.append("<audio name='media' controls=\"controls\"><source src=\""+waitReplacePath+"\" /></audio>");
-                }
+                replaceBuff.append(mediaTag(waitReplacePath));
                 // When FileUtil classifies the path as neither video nor audio, the buffer stays
                 // empty and the block is simply removed. String.replace swaps every identical copy
                 // of the block.
@@ -69,11 +110,7 @@
                 waitReplaceStr = html.substring(embedStart,html.indexOf(">",embedStart)+1);
                 String filePath = "file=";
                 waitReplacePath = waitReplaceStr.substring(waitReplaceStr.indexOf(filePath)+filePath.length(),waitReplaceStr.indexOf("\"",waitReplaceStr.indexOf(filePath)));
-                if(FileUtil.isVideoFile(waitReplacePath)){
-                    replaceBuff.append("<video autoplay=\"autoplay\" name='media' width=\"320\" height=\"240\" preload=\"none\" controls=\"controls\"><source src=\""+waitReplacePath+"\" type=\"video/mp4\"></video>");
-                }else if(FileUtil.isAudioFile(waitReplacePath)){
-                    replaceBuff.append("<audio name='media' controls=\"controls\"><source src=\""+waitReplacePath+"\" /></audio>");
-                }
+                replaceBuff.append(mediaTag(waitReplacePath));
                 html=html.replace(waitReplaceStr,replaceBuff.toString());
             }
             // Only remaining <object> tags trigger another pass; further <embed> tags are left as
@@ -84,4 +121,23 @@
         }
         return html;
     }
+
+    /**
+     * Builds the HTML5 element for a media path, or an empty string when FileUtil classifies the
+     * path as neither video nor audio.
+     */
+    private static String mediaTag(String path) {
+        if(FileUtil.isVideoFile(path)){
+            String type = mediaType(path,true);
+            if(type==null){
+                type = "video/mp4";
+            }
+            return "<video autoplay=\"autoplay\" name='media' width=\"320\" height=\"240\" preload=\"none\" controls=\"controls\"><source src=\""+path+"\" type=\""+type+"\"></video>";
+        }else if(FileUtil.isAudioFile(path)){
+            String type = mediaType(path,false);
+            String typeAttr = type==null ? "" : " type=\""+type+"\"";
+            return "<audio name='media' controls=\"controls\"><source src=\""+path+"\""+typeAttr+" /></audio>";
+        }
+        return "";
+    }
 }
